createQueue accepts any name that is not null or empty, so a name with stray surrounding whitespace (for example from a config file) yields a queue that will not match the server's, and an all-blank name is accepted. Such names should be cleaned up or refused here.

Today createQueue refuses only a null name or one of length zero. Anything else goes straight into a new JmsQueue without asking the server. A name such as "orders " therefore becomes a JmsQueue called "orders ", trailing space included. Because the queue has to exist on the server, that destination probably matches nothing there, and the mistake only shows up later when a receiver or sender uses it. A name of "   " passes the length check too, so a queue whose name is pure whitespace gets built.

I want createQueue to trim surrounding whitespace before building the JmsQueue, and to refuse a name that is empty after trimming, with the same JMSException and the same "jms.session.invalid.queue-name" message used now. The other option is to refuse any name with surrounding whitespace. That forces callers to clean input they almost never mean to keep, so trimming is friendlier. Whitespace inside a name stays as it is, since it could be deliberate. I put the rule in a small private helper next to checkQueue, so createQueue stays a short sequence of check-then-build like the other factory methods, and the rule for what counts as a valid name lives in one place.

With the new lines, "orders " yields a JmsQueue named "orders", where today it is named "orders ". "   " now throws JMSException, where today it yields a queue named "   ". null and "" still throw the same exception with the same message. A normal name like "orders" comes back unchanged. Temporary queues and the checks in checkQueue are untouched because they do not go through createQueue. Callers that pass clean names see no difference. The comment in createQueue that says any other name is accepted is now wrong, so it needs rewording.

A test should pin down four things: a padded name comes back trimmed from getName, a blank name throws JMSException, null and "" still throw, and a name with an inner space keeps that space.

@@ -35,10 +35,9 @@
     public Queue createQueue(String queueName) throws JMSException
     {
         checkClosed("createQueue");
-        // Null and empty names are refused; any other name is accepted without asking the server.
-        if (queueName == null || queueName.length() == 0)
-            throw new JMSException(RB.getString(this, "jms.session.invalid.queue-name"));
-        return new JmsQueue(queueName);
+        // Surrounding whitespace is dropped; null, empty and blank names are refused. Any other
+        // name is accepted without asking the server.
+        return new JmsQueue(normalizeQueueName(queueName));
     }
 
     public QueueReceiver createReceiver(Queue queue) throws JMSException
@@ -113,6 +112,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a queue name so that a name read from a
+     * property file or typed by hand matches the server's queue. Blank names are refused.
+     */
+    private String normalizeQueueName(String queueName) throws JMSException
+    {
+        String _name = (queueName == null) ? null : queueName.trim();
+        if (_name == null || _name.length() == 0)
+            throw new JMSException(RB.getString(this, "jms.session.invalid.queue-name"));
+        return _name;
+    }
+
     private JmsQueue checkQueue(Queue queue) throws JMSException
     {
         if (queue == null)
